Simplify how the meal selection screen makes its two decisions. The save button's click handler works out inline whether any meal is checked, in one long chain compared with zero, with the alert path first and the normal save left in a trailing else. The choice between the single-fragment area and the tab area is written twice, as mirrored pairs of visibility assignments that have to be kept opposite by hand. Each decision should be stated once and be easy to read. Behaviour must not change: same visible areas, same dialog, same analytics events, same saved result.

The save handler mixes two concerns. It sends "bFoodSave", then flattens every passenger's services, filters them by ServiceType.MEAL.type, counts those with isChecked and compares the count with 0. Only after that does it either open ServiceDenyDialog or call saveMeal(). The number itself is never used, because the handler only needs to know whether one checked meal exists. The three-line comment above the condition is there mostly to explain what the zero means, which suggests the condition should carry a name.

The second awkward spot is the pair showOwView and showRtView. The first sets ow_wrapper_view to View.VISIBLE and tabs_wrapper to View.GONE, and the second sets the same two views to the opposite values. The rule is that exactly one area is visible, but no single line says so. Someone changing one method has to remember the other, and a slip would leave both areas on screen or neither.

For the meal check I want a private Boolean function, hasCheckedMeal, built from two nested any calls: some passenger has some service that is of the MEAL type and is checked. That is the logical negation of "the filtered count equals 0", so the branches can be swapped and the ordinary save comes first. I could keep the chain and merely replace the count with none, but the handler would still hold the whole traversal, and the reader would still have to decode it before seeing what the button does.

For the areas I want one private function, setTabsVisible, which takes a Boolean and assigns both visibilities from it. The two callers then pass false and true, and the views can no longer drift apart. Merging showOwView and showRtView themselves would be wrong, since one replaces a fragment in a container and the other fills a PagerAdapter with list[0] and list[1]. Only the visibility pair is common to them, so only that pair moves.

Take two passengers who each have one unchecked MEAL service. Today the filter keeps two services, the count of checked ones is 0, the comparison is true, and the dialog opens after "pFoodAlertOpen" is sent. With the new check, the inner any is false for both passengers, hasCheckedMeal() returns false, and the else branch sends the same event and shows the same dialog. If the second passenger's meal is checked instead, the count is 1 and the present code reaches saveMeal(). The new check returns true and reaches saveMeal() as well.

The edges agree too. An empty passenger list gives a count of 0 today, and any on an empty collection is false, so the dialog still opens. The same holds for a passenger with no services, and for one whose only checked service is of another type, because the type and the checked flag are tested on the same service. One small difference is that any stops at the first match, while the present chain visits every service. That matters only if reading those properties has side effects, and they are probably plain data.

Nothing outside the activity has to follow. The new functions are private, and the signatures of showOwView and showRtView stay as they are. MealSelectionFragment casts its activity to MealSelectionPageActivity and calls setChangeMealService, which this work does not touch. The comment explaining the count has to go with the count, but its example is worth keeping, so it moves to the documentation of hasCheckedMeal, reworded for a Boolean result. The visibility assignments also keep their order, with ow_wrapper_view first and tabs_wrapper second in both cases.

A test should pin the save button from the outside. With no checked meal, a click shows the dialog and does not finish the activity. With one checked meal on any passenger, not only the first, a click saves directly. A checked service of a non-meal type on its own must still lead to the dialog. For the layout, calling showOwView and then showRtView on the same instance should flip both wrappers each time, which proves that the shared function sets both views rather than only the one being shown.

@@ -63,8 +63,7 @@
      * For a single fragment, the tab area is hidden and the fragment goes into its own container.
      */
     override fun showOwView(fragment: Fragment) {
-        ow_wrapper_view.visibility = View.VISIBLE
-        tabs_wrapper.visibility = View.GONE
+        setTabsVisible(false)
         supportFragmentManager.beginTransaction().replace(R.id.ow_fragment_container, fragment)
             .commit()
     }
@@ -76,15 +75,14 @@
             onBackPressed()
         }
         service_save_button.setOnClickListener {
-                AnalyticsManager.sendEventYandexMetrica("bFoodSave")
-                // Counts checked services of the MEAL type across all passengers. For example, two
-                // passengers who each have one unchecked meal give a count of 0, which opens the
-                // dialog instead of saving.
-                if (presenter.getPassengers().flatMap { it.services }.filter { it.type == ServiceType.MEAL.type }.count { it.isChecked } == 0) {
-                    AnalyticsManager.sendEventYandexMetrica("pFoodAlertOpen")
-                    ServiceDenyDialog().show(supportFragmentManager, "serviceDenyDialog")
-                }
-                else saveMeal()
+            AnalyticsManager.sendEventYandexMetrica("bFoodSave")
+            if (hasCheckedMeal()) {
+                saveMeal()
+            } else {
+                // Without any checked meal the user has to confirm in the dialog first.
+                AnalyticsManager.sendEventYandexMetrica("pFoodAlertOpen")
+                ServiceDenyDialog().show(supportFragmentManager, "serviceDenyDialog")
+            }
         }
     }
 
@@ -93,8 +91,7 @@
      * shorter list throws IndexOutOfBoundsException.
      */
     override fun showRtView(list: java.util.ArrayList<Fragment>) {
-        ow_wrapper_view.visibility = View.GONE
-        tabs_wrapper.visibility = View.VISIBLE
+        setTabsVisible(true)
         val adapter = PagerAdapter(supportFragmentManager)
         adapter.addFragment(list[0], "ТУДА")
         adapter.addFragment(list[1], "ОБРАТНО")
@@ -127,6 +124,24 @@
     override fun getNegativeButtonText(): String = getString(R.string.deny)
 
     /**
+     * Switches between the tab area and the single-fragment area, so that exactly one of them is
+     * visible.
+     */
+    private fun setTabsVisible(isVisible: Boolean) {
+        ow_wrapper_view.visibility = if (isVisible) View.GONE else View.VISIBLE
+        tabs_wrapper.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether any passenger has a checked service of the MEAL type. For example, two
+     * passengers who each have one unchecked meal give false.
+     */
+    private fun hasCheckedMeal(): Boolean =
+        presenter.getPassengers().any { passenger ->
+            passenger.services.any { it.type == ServiceType.MEAL.type && it.isChecked }
+        }
+
+    /**
      * Returns the passengers under the "PASSENGERS" extra with RESULT_OK.
      */
     private fun saveMeal() {
